The empty-city tips panel reloads its hot city list every time it is attached to a window. In screens where it is detached and re-attached often, such as inside a pager or a list, each attach starts another background load even if one finished moments ago. Hosts need a way to set a minimum time between those automatic reloads, and a way to force a fresh load when they know the data is stale. The default should stay as it is today: reload on every attach. The location request should keep running on each attach.

Today `onAttachedToWindow` wires the two tip links and then unconditionally calls `refreshUI()` and `requestCurrentLocation()`. `refreshUI()` starts a fresh `Thread` running a `HotCityLoadTask` for this view, and nothing keeps or stops that thread. The comment above the two calls already admits the consequence: detaching and re-attaching starts another load thread and another location request. A view that is attached, detached and re-attached three times within a minute starts three hot city loads, even though the list of hot cities is unlikely to change in that time.

I want to throttle only the hot city load, not the location request. `onDetachedFromWindow` cancels `locationRequest` when it is set, so a request started on the previous attach may have been cancelled before it delivered anything. If I skipped the location request on a quick re-attach, the panel could end up with no location at all. The hot city load has no such cancel path, so whatever it produced is still there, and skipping a redundant reload is safe. So the location call stays on every attach, and only the `refreshUI()` call becomes conditional.

The throttle needs a clock and a record of when the last load started. There is already a public `lastUpdateTime` field, but nothing in this class writes it. It is probably set from `HotCityLoadTask` or `LocationCallback`, and its meaning and time base are not mine to redefine. I keep it untouched and add two private fields instead: the minimum interval in milliseconds, and the `SystemClock.elapsedRealtime()` value at which the last load started. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the check skip forever or reload early. That needs an `android.os.SystemClock` import, which is part of the Android platform the file already builds on.

For "nothing loaded yet" I use a sentinel constant of -1 rather than 0. `elapsedRealtime` counts from boot, so on a freshly booted device a first attach could happen at, say, 20000 ms. With a 60000 ms interval and 0 as the start value, the check would wrongly treat that first attach as too soon. With the sentinel, the first attach always loads.

The due check is simple. A load is due when nothing has been loaded yet, or when the interval is 0 or negative, or when the time since the last start is at least the interval. The default interval is 0, so with no configuration every attach still starts a load, exactly as now. I record the start time inside `refreshUI()` itself rather than in `onAttachedToWindow`. That way every path that starts a thread, including the forced one, resets the clock.

The forced reload is a public method the host calls by name, so its behaviour has to be clear. If the view is attached, it starts a load right away, ignoring the interval. If it is detached, it starts nothing and resets the record to the sentinel, so the next attach loads no matter how recently the last load ran. I do not start a thread while detached, because the results would most likely be delivered to views that are not on screen. Deferring the load to the next attach fits how the class already ties its work to attach.

Example with an interval of 60000 ms. Attach at elapsed time 10000: nothing has loaded, so a load starts and the record becomes 10000. Detach and re-attach at 40000: 30000 is below 60000, so no load thread starts, while the location request still goes out. Re-attach at 75000: 65000 is at least 60000, so a load starts. Under the current code all three attaches start a load. With the interval left at 0, the new code also loads on all three, so existing hosts see no difference.

Second example: the host calls the forced reload while the view is detached at 50000, after a load at 10000. The record becomes the sentinel, and a re-attach at 55000 loads even though only 45000 ms have passed since the last load.

The comment above the calls in `onAttachedToWindow` becomes false and has to be rewritten. It should say that the location request runs on each attach because detach cancels it, and that the hot city load runs on each attach unless a positive interval is set and the previous load started too recently. The comment in `refreshUI()` about starting a fresh, untracked thread stays true, and I add a note that the start time is recorded there. The class header comment still describes the default behaviour. `HotCityAdapter`, the click wiring and the detach cancel do not change.

A test should pin down a few cases. With the default interval, two attaches start two loads. With a 60000 ms interval, a re-attach 30000 ms later starts no load but still requests location, and one 65000 ms later starts a load. The first attach loads even when elapsed time is below the interval. A forced reload while detached makes the next attach load at once.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
     public EmptyCityClickListener clickListener;
 
     public long lastUpdateTime = 0;
+
+    private static final long NEVER_REFRESHED = -1;
+
+    // Minimum time between two hot city loads started by attach; 0 or less reloads on every attach.
+    private long minRefreshIntervalMs = 0;
+    // elapsedRealtime at which the last hot city load started, or NEVER_REFRESHED.
+    private long lastRefreshStartMs = NEVER_REFRESHED;
 
     public EmptyCityTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +74,19 @@
                 clickListener.onHotCityMoreClick();
             }
         });
-        // Both calls run on each attach, so detaching and re-attaching starts another load thread
-        // and another location request.
-        refreshUI();
+        // The location request runs on each attach, because detach cancels it. The hot city load
+        // thread also starts on each attach, unless a positive minimum refresh interval is set and
+        // the previous load started less than that long ago.
+        if (isHotCityReloadDue()) {
+            refreshUI();
+        }
         requestCurrentLocation();
     }
 
     private void refreshUI() {
         // Each call creates and starts a fresh Thread; nothing here keeps a reference to it or
-        // stops it on detach.
+        // stops it on detach. The start time is recorded for the minimum refresh interval.
+        lastRefreshStartMs = SystemClock.elapsedRealtime();
         new Thread(new HotCityLoadTask(this)).start();
     }
 
@@ -98,6 +110,33 @@
 
     public void setEmptyCityClickListener(EmptyCityClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two hot city loads started by attaching to a
+     * window. A value of 0 or less, the default, reloads on every attach.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Starts a hot city load now, ignoring the minimum refresh interval. While detached nothing
+     * is started; the next attach loads instead.
+     */
+    public void refreshHotCities() {
+        if (isAttachedToWindow()) {
+            refreshUI();
+        } else {
+            lastRefreshStartMs = NEVER_REFRESHED;
+        }
+    }
+
+    private boolean isHotCityReloadDue() {
+        if (lastRefreshStartMs == NEVER_REFRESHED || minRefreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshStartMs >= minRefreshIntervalMs;
     }
 
     public interface EmptyCityClickListener {
